When a bundle is installed with a relative reference:file: location, getExtensionJAR skips the path and hands the bundle to FileLocator. Such paths should resolve against the OSGi install area when a file exists there, so reference runs report the extension's actual JAR.

Today getExtensionJAR strips the REFERENCE_FILE_PREFIX from the bundle location and returns the resulting File only when file.isAbsolute() is true. A relative reference path is dropped, and the method always falls back to FileLocator.getBundleFile(bundle). The path that is already in hand goes unused. Equinox-style launchers treat a relative reference path as relative to the install area, and that area is published in the standard "osgi.install.area" system property as a file URL. So the information needed to resolve the path is available, but the code ignores it.

I want to resolve the relative path right where it is detected, next to the absolute case, rather than in a separate helper. The logic is only a few lines and belongs to this branch. I convert the property with new File(new URI(installArea)) instead of cutting off a "file:" prefix by hand, because URI handles the slashes and percent-escapes. This needs imports for java.net.URI and java.net.URISyntaxException. I return the resolved file only if it exists. Otherwise a stale or wrong install area would replace a location FileLocator might have found correctly.

Several cases must keep today's behaviour by falling through to FileLocator: the property is unset; it is not a valid URI (for example, an unescaped space raises URISyntaxException); or it is not an absolute hierarchical file URI, such as "file:C:/x", where new File(URI) throws IllegalArgumentException. Absolute reference paths and non-reference locations are not affected. The comment that says a relative path always falls through has to change to describe the new order. A test should cover three cases: a relative path that resolves to an existing file, a relative path whose resolved file is missing, and an unset property.

Example: with location "reference:file:plugins/a.jar" and osgi.install.area "file:/opt/jdev/", the current code skips the path and returns whatever FileLocator reports. With the change, it returns /opt/jdev/plugins/a.jar when that file exists. With "reference:file:/opt/ext/a.jar", both versions return /opt/ext/a.jar.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,10 +98,25 @@
               String filePath =
                 bundleLoc.substring(REFERENCE_FILE_PREFIX.length());
               File file = new File(filePath);
-              // A relative path is not returned here; it falls through to FileLocator like a
-              // regular location.
               if (file.isAbsolute()) {
                 return file;
+              }
+              // A relative path is resolved against the OSGi install area when that area is a
+              // local directory and the resolved file exists; otherwise it falls through to
+              // FileLocator like a regular location.
+              String installArea = System.getProperty("osgi.install.area");
+              if (installArea != null) {
+                try {
+                  File resolved =
+                    new File(new File(new URI(installArea)), filePath);
+                  if (resolved.exists()) {
+                    return resolved;
+                  }
+                } catch (URISyntaxException e) {
+                  // Not a usable URI; fall through to FileLocator.
+                } catch (IllegalArgumentException e) {
+                  // Not an absolute file URI; fall through to FileLocator.
+                }
               }
             }
             // For regular execution, handling
